The job history list only ever offers the ten most recently completed print jobs. Older completed jobs may still be in the task database, but the user has no way to reach them, and scrolling to the end of the list does nothing.

When the user scrolls the history to its end and the list comes to rest there, the next ten older jobs should appear, and so on until there are none left. The screen should still open with the ten newest jobs, and it should go back to ten after the history is cleared. Order and filtering stay as they are.

The ceiling sits in the query itself. The sort order string is `complete_date DESC LIMIT 10`, it is final, and `queryJobs` passes it unchanged every time. However many tasks have status 5, the cursor never carries more than ten of them. The user sees the newest ten with no hint that the database may hold more. `onScrollStateChanged`, the natural place to notice that somebody has reached the end, has an empty body.

The clear action makes this more awkward. The positive button calls `PrintJobCleaner.deleteCompletedJobs`, which by its name probably removes every completed job and not just the ten on screen. If so, a user can be asked to confirm deleting entries that the screen never let them look at. Letting the list reach further back closes that gap without touching the dialog or the deletion.

The smallest lever is to make the number after LIMIT a field. The constant part of the sort order ends at `LIMIT `, and `queryJobs` appends the current `jobLimit`. I prefer growing the limit to fetching a second page with an offset: the adapter takes one cursor, so separate pages would have to be merged, and a job completing between two fetches would shift the offset and show a row twice. One query with a larger limit is always a consistent newest-first slice. Simply raising the fixed number would only move the ceiling and make every opening of the screen load more.

The trigger needs care. `onScroll` looks tempting, but the platform also calls it during layout, without any touch. If all rows happen to fit in the view, the end is visible at once, and each load would cause another layout and another load until the whole history was in. `onScrollStateChanged` reports a drag or fling, so acting when the state becomes idle with the last row visible ties each step to a gesture. I keep a check on the view id, so only the history list can trigger it.

There also has to be a stopping rule. If the list holds fewer rows than `jobLimit`, the last query already returned everything, and asking again is pointless. With 23 completed jobs, the present code shows 10 and stays there. With the new code the first rest at the end finds 10 rows against a limit of 10, raises the limit to 20 and shows 20; the next raises it to 30 and shows 23; after that 23 is below 30 and nothing more is queried. With exactly 10 jobs, one extra query runs, returns the same 10 rows, and the following rest stops at 10 against 20.

The limit must also go back down. After a confirmed clear I set it to the page size before reloading, so the history starts over as a fresh screen would. `initAdapter` does the same before its first query, because the fragment keeps its controller in a final field, and the same controller can probably serve a view that is created again. Without that reset, such a view could open with 30 rows instead of ten.

For the step itself I reuse `reloadJobs`, the same reload that follows a clear, so there is a single path for swapping the cursor. The query then runs where it already runs today, and the rows stay few enough for that to be reasonable. What I still want to check on a device is that the list keeps its position when the longer cursor arrives; the rows already on screen keep their positions in the new result unless a job has completed meanwhile, so it should.

A test should pin down the sequence for 23 jobs: 10, 20, 23, then no further query. It should also check that an idle state away from the last row loads nothing, that a scroll state other than idle loads nothing, and that both clearing and a new `initAdapter` call query with a limit of 10 again. The fragment's own calls to `bindViews`, `initAdapter` and `onClick` need no change.

@@ -42,12 +42,24 @@
     private int prevJobCount = 0;
 
     /**
-     * The selection matches only tasks whose status equals 5. LIMIT is appended to the sort order,
-     * so at most 10 rows come back, newest complete_date first.
+     * Number of jobs shown at first, and the number added each time the user reaches the end of
+     * the list.
+     */
+    private static final int JOBS_PAGE_SIZE = 10;
+
+    /**
+     * The selection matches only tasks whose status equals 5. The sort order ends in LIMIT and
+     * queryJobs appends jobLimit to it, so at most jobLimit rows come back, newest complete_date
+     * first.
      */
     final private String statusSelection = "status = ? ";
     final private String[] statusArgs =  { Integer.toString(5) };
-    final private String sortOrder = "complete_date DESC LIMIT 10";
+    final private String sortOrder = "complete_date DESC LIMIT ";
+    /**
+     * Most rows the next query may return. Grows by JOBS_PAGE_SIZE in loadOlderJobs and falls back
+     * to it when the history is cleared or the adapter is set up again.
+     */
+    private int jobLimit = JOBS_PAGE_SIZE;
     private JobStatusHistoryFragment host;
 
     public JobHistoryController(BaseFragment in_host) {
@@ -69,7 +81,7 @@
     private Cursor queryJobs() {
         // query the latest completed jobs, newest first
         return TaskManager.getInstance().queryTasksCursor(host.getActivity(),
-                statusSelection, statusArgs, sortOrder);
+                statusSelection, statusArgs, sortOrder + jobLimit);
     }
 
     /**
@@ -95,6 +107,7 @@
                                 // Deletes before reloading, so the new query no longer sees the
                                 // removed jobs.
                                 PrintJobCleaner.deleteCompletedJobs(host.getActivity());
+                                jobLimit = JOBS_PAGE_SIZE;
                                 reloadJobs();
                             }
                         }).create();
@@ -161,9 +174,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acts once a drag or fling has come to rest on the last row. onScroll also runs on
+        // layout, so loading from there would grow a list that fits on screen without any touch.
+        if ((view.getId() == ViewIds.lv_jobs_history)
+                && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                && (view.getLastVisiblePosition() == view.getCount() - 1))
+            loadOlderJobs();
+    }
+
+    /**
+     * Extends the list by one page of older jobs. Fewer rows than jobLimit mean the last query
+     * already returned every completed job, so nothing is queried then.
+     */
+    private void loadOlderJobs() {
+        if (host.listView.getCount() < jobLimit)
+            return;
+
+        jobLimit += JOBS_PAGE_SIZE;
+        reloadJobs();
     }
 
     public void initAdapter() {
+        // A newly set up list starts with the first page again.
+        jobLimit = JOBS_PAGE_SIZE;
+
         // The adapter gets this controller as its content-change listener, which is what triggers
         // onContentChanged.
         HistoryJobsAdapter adapter = new HistoryJobsAdapter(host.getActivity(), queryJobs(), true, this);
